When a catch-up programme is resolved from a JSON playlist, the resolver only accepts an entry whose time window contains the requested start time. If the start time falls into a gap between two entries, or after the last listed window has ended, the user gets the error URL even though the playlist has a recording that began just before. Callers need a way to opt in to playing the latest entry that started before the requested time when no window matches exactly. The current behaviour must stay the default, so nothing changes unless the option is turned on.

Today resolveJsonPlaylist fetches the playlist JSON, walks the items array and reads a start, an end and a play URL from each item. It calls processor.process on the first item where startTime >= start && startTime < end and then breaks. When no item matches, result stays null, the TextUtils.isEmpty check fires, and the method returns UrlResolver2.getErrorUrl(). The match is strict by design, but it is a poor fit for playlists with holes between programmes or a last entry whose end is earlier than the time the user seeks to. In both cases a usable recording usually sits just before the requested moment.

What I want is an opt-in fallback. While walking the items, I keep the entry with the greatest start that is still at or before startTime. If the loop finishes without an exact window match and the option is on, that remembered entry's play URL goes through processor.process. An exact match always wins, and the fallback is only a second choice.

The option lives on the singleton as a private boolean, defaulting to false, with a public setter and getter beside get(). UrlResolver is used as a singleton through get(), so instance state is the natural place for a setting that callers flip once. Another way would be a new overload of url() taking the flag, but that threads a parameter through the whole dispatch chain for the sake of one branch. Defaulting to false keeps every existing caller getting exactly the URLs it gets now.

I need a separate matched flag rather than testing result == null after the loop. processor.process can return null or an empty string for a matched entry. In that case the current code falls through to the error URL, and the fallback must not quietly replace a real match that failed with an earlier entry. So the fallback runs only when the loop ends without a window match. If process returns empty for the fallback URL, the existing isEmpty check still produces the error URL, as before.

Each item's getString for the play URL is still read before the window test, in the same order as now. An item missing that key therefore still throws and ends in the error URL, so I do not loosen parsing as a side effect. The fallback comparison uses a strict greater-than against a running maximum that starts at Long.MIN_VALUE. Among entries with equal starts, the first one in the array wins, which matches the loop's existing first-match order. Items without a start value come back from optLong as 0, so they only qualify when nothing later does. I think that is acceptable for a last resort.

Here is a worked example with two items whose windows are [1000, 2000) and [3000, 4000), and a startTime of 2500. Under the present lines neither window contains 2500, result is null, and the method returns the error URL. Under the new lines with the option on, the first item becomes the fallback because 1000 <= 2500, and the second is skipped because 3000 > 2500. Its play URL is processed and returned. With the option off, the result is still the error URL. For a startTime of 500, no item starts at or before it, so fallbackUrl stays null and the error URL is returned either way. A startTime of 1500 matches the first window exactly and gives the same result as today whatever the setting.

The comment above the loop currently says it picks the entry whose window contains the start time. That stays true for the default, but I will extend it to describe the fallback so it does not mislead. No other resolve method changes. The dispatch in url() is untouched, and the fallback only affects the branch that already routes to resolveJsonPlaylist.

A test should pin down four things with a stubbed playlist: an exact window match returns that entry regardless of the option; a gap start time returns the error URL with the option off and the preceding entry with it on; a start time before every entry returns the error URL in both modes; and an exact match whose process result is empty still yields the error URL rather than the fallback.

@@ -15,6 +15,9 @@
 
 public class UrlResolver {
     private static UrlResolver instance = null;
+    // When true, a JSON playlist with no window containing the start time
+    // falls back to the latest entry that started before it
+    private boolean playlistFallback = false;
 
     private UrlResolver() {
     }
@@ -66,7 +69,11 @@
             String json = HttpUtil.doGet(apiUrl, null);
             JSONObject root = new JSONObject(json);
             JSONArray items = root.getJSONObject(com.StringDecoder.decode(new byte[]{}, "")).getJSONArray(com.StringDecoder.decode(new byte[]{}, "")).getJSONObject(0).getJSONArray(com.StringDecoder.decode(new byte[]{}, ""));
-            // Pick the entry whose time window contains the start time
+            // Pick the entry whose time window contains the start time; if none does
+            // and the fallback is enabled, use the latest entry that started before it
+            boolean matched = false;
+            String fallbackUrl = null;
+            long fallbackStart = Long.MIN_VALUE;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 long start = item.optLong(com.StringDecoder.decode(new byte[]{}, ""));
@@ -74,8 +81,16 @@
                 String playUrl = item.getString(com.StringDecoder.decode(new byte[]{}, ""));
                 if (startTime >= start && startTime < end) {
                     result = processor.process(playUrl);
+                    matched = true;
                     break;
                 }
+                if (start <= startTime && start > fallbackStart) {
+                    fallbackStart = start;
+                    fallbackUrl = playUrl;
+                }
+            }
+            if (!matched && playlistFallback && fallbackUrl != null) {
+                result = processor.process(fallbackUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +159,14 @@
     private String formatLocalProxyAlt(String url, long startTime, long endTime) {
         String template = com.StringDecoder.decode(new byte[]{}, "");
         return String.format(template, DownloadConfig.myPort, url, startTime, endTime);
+    }
+
+    public void setPlaylistFallback(boolean enabled) {
+        playlistFallback = enabled;
+    }
+
+    public boolean isPlaylistFallback() {
+        return playlistFallback;
     }
 
     public static UrlResolver get() {
